The permissions screen gives no overview of what is switched on. A primary row shows only its own checkbox, and that box is off as soon as any one son is off. So a primary with nine of ten sons enabled looks the same as one with nothing enabled. A son with grandsons has the same problem. The user has to expand and scan every grid to see how much of a role is granted.

Each primary and each son that has children should show how many of its direct children are on. The title should show the total of enabled end permissions for the role. All of these counts should follow every toggle straight away.

Today `PrimaryListAdapter.convert` writes the bare `item.getName()` into `primary_name_tv` near the top of the bind. This happens before the loops that work out each son's state from its grandsons and the primary's state from its sons. `SonListAdapter.convert` likewise writes the bare name into `son_name_tv`. The only cue about a branch is the checkbox or switch, and the primary rule is strict: any son off means the primary box is off. The title is the fixed text "权限配置" set in `init`. Nothing on screen says how much of a branch is granted.

I want a count of direct children in both kinds of parent row. A primary row shows checked sons out of all sons. A son row shows checked grandsons out of all grandsons. A row with nothing below it keeps its plain name, so leaf sons and childless primaries look as they do now. A small private helper formats the text: given a name, a checked count and a total, it returns the name alone when the total is 0, and otherwise the name followed by " (checked/total)". Both adapters use it, and so does the title.

The primary count has to be taken after the derivation block, not where the name is set now. That block can switch a son on because one of its grandsons is on. If the text were written first, a primary could read "(1/3)" while its expanded list shows two sons switched on. So the old `setText` at the top of the bind goes away, and the name is set right after `primaryCbx.setChecked(item.isChecked())`. By then every son's stored state is final for this bind. I count with the same `stream().filter(...)` style the file already uses for the primary rule.

For the son row, the grandsons' states are never derived, so the count can stay where the name is set now. Every toggle at any level ends in `primaryAdapter.setNewData(permissionsModelsList)`, which binds the top rows again. That builds fresh son adapters, so all three texts refresh with no extra wiring.

The title needs more care. Son and primary states are derived row by row during binding. A tree-wide count of those could be stale for rows that have not been bound yet. So the title counts only end permissions, whose stored states are never derived: grandsons, sons without grandsons, and primaries without sons. That count is right whenever it is taken. I refresh it at the start of every primary bind. That runs on the first display after loading and after every toggle. It is a full walk for each bound row, but these trees are small. It also avoids touching each of the four listeners separately. If the response is empty, nothing is bound and the title stays "权限配置", which matches the empty view.

An example with the current code: a primary whose three sons are on, off and on shows its plain name with an unchecked box. With the change it reads "name (2/3)". Switching the middle son on rebinds the tree, and the row then reads "name (3/3)" with the box checked.

A second example. A primary has son A with no grandsons, switched on. It also has son B with three grandsons, only the first of which is on. Son B reads "B (1/3)" and is switched on by the derivation. The primary reads "(2/2)". The title counts son A plus the three grandsons and reads "权限配置 (2/4)".

The stored ids, the save call, the back-button comparison and the dialog are unaffected, since only displayed text changes. One edge case: a null name would now render as the text "null" before the count. The server names are probably always present, but that still has to be checked. A test should pin down three things. First, a childless row keeps its exact name. Second, the primary count reflects sons switched on by their grandsons in the same bind. Third, the title total ignores derived parent states.

@@ -319,6 +319,50 @@
         return firstHoldsSecond && secondHoldsFirst;
     }
 
+    /**
+     * Appends "(checked/total)" to a row name so the user sees how much of its branch is on; a
+     * row with nothing below it keeps its bare name.
+     */
+    private String nameWithCount(String name, long checkedCount, int totalCount) {
+        if (totalCount == 0) {
+            return name;
+        }
+        return name + " (" + checkedCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Shows in the title how many end permissions are on: grandsons, sons without grandsons and
+     * primaries without sons. Their states are never worked out from other rows, so the count is
+     * right whichever rows have been bound.
+     */
+    private void updateTitleCount() {
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (PermissionsModel primary : permissionsModelsList) {
+            if (primary.getChildren().size() == 0) {
+                totalCount++;
+                if (primary.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            for (PermissionsModel.ChildrenBeanX son : primary.getChildren()) {
+                if (son.getChildren().size() == 0) {
+                    totalCount++;
+                    if (son.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+                for (PermissionsModel.ChildrenBeanX.ChildrenBean grandSon : son.getChildren()) {
+                    totalCount++;
+                    if (grandSon.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+            }
+        }
+        tvTitle.setText(nameWithCount("权限配置", checkedCount, totalCount));
+    }
+
     private void setRolemenu() {
         // Cleared first so repeated saves do not pile up ids.
         menuIds.clear();
@@ -429,7 +473,9 @@
             final int itemPosition = helper.getLayoutPosition();
             RecyclerView recyclerView = helper.getView(R.id.sonrecy);
             initSonAdapter(recyclerView, item.getChildren());
-            helper.setText(R.id.primary_name_tv, item.getName());
+            // The title total rests only on states that binding never derives, so refreshing it on
+            // every primary bind keeps it in step with each toggle.
+            updateTitleCount();
             LinearLayout primaryLin = helper.getView(R.id.primary_lin);
             CheckBox primaryCbx = helper.getView(R.id.primary_cbx);
 
@@ -467,6 +513,10 @@
             // The box is set before this bind's listener is attached, and the listener ignores
             // changes that are not presses.
             primaryCbx.setChecked(item.isChecked());
+            // The name is set after the son states are worked out above, so its count matches the
+            // switches shown below it.
+            long checkedSons = item.getChildren().stream().filter(p -> p.isChecked()).count();
+            helper.setText(R.id.primary_name_tv, nameWithCount(item.getName(), checkedSons, item.getChildren().size()));
             // Tapping the row flips the primary and pushes the new state to every son and grandson
             // below it.
             primaryLin.setOnClickListener(v -> {
@@ -524,7 +574,10 @@
             final int itemPosition = helper.getLayoutPosition();
             RecyclerView grandSon_recrcy = helper.getView(R.id.grandson_recy);
             Switch switch_permiss = helper.getView(R.id.switch_permiss);
-            helper.setText(R.id.son_name_tv, item.getName());
+            // A son with grandsons shows how many of them are on; the count is redrawn with every
+            // bind of the top list.
+            long checkedGrandSons = item.getChildren().stream().filter(p -> p.isChecked()).count();
+            helper.setText(R.id.son_name_tv, nameWithCount(item.getName(), checkedGrandSons, item.getChildren().size()));
             // A son with no grandsons hides the grid and builds no adapter for it.
             if (item.getChildren().size() == 0) {
                 grandSon_recrcy.setVisibility(View.GONE);
